Every recomposition of the account destination repeats work to decide whether its cached actions are still valid. The same navigation state object is compared five separate times in one pass, and four actions that depend on nothing else each sit in their own composer group. This body can run on many frames in a row, for instance during a transition, so the bookkeeping should be kept as small as the actions really need. Each action must still be rebuilt exactly when something it captures changes, and the account section must receive the same six actions as today.

The kind 1 branch caches six actions in the composer's slots before it calls TvAccountSection.content. Four of them are NavigateAction objects with selectors 7, 8, 9 and 10, and all four capture navHostState and nothing else. The other two are the ActionCallback wrapper around the tertiary callback and the LaunchActionLambda, which captures scope, garraNo and navHostState. Today every one of the six lives in its own keyed group, and every one that captures navHostState asks the composer again whether it has changed.

That makes five checks of one local variable per pass: the explicit composer.h call for selector 7, three calls to ComposeRuntime.nextGroupChanged for 8, 9 and 10, and another composer.h inside changed4. The variable is assigned once and never reassigned, so within a pass the five answers cannot usefully differ. Each check presumably reads and compares a slot of its own, and the extra groups add opening and closing work on top. None of this allocates when nothing changes, but it is pure repetition on a path that runs for every recomposition of the destination.

The natural shape is to let the data dependency decide the grouping. The four NavigateAction objects share one dependency, so they can share one group, opened with the existing key 1185710667, and one flag, the existing changed. Inside that group I read four remembered values in sequence, one per selector, and each is rebuilt if changed is true or its slot is still empty. The ActionCallback keeps its group because it depends on the tertiary callback alone, and the LaunchActionLambda keeps its own because it has two further captures.

I considered keeping all six groups and only passing the first flag along. That would remove the repeated comparisons but leave three groups that separate nothing, and I would have to spell out by hand the closing and opening that nextGroupChanged probably does now. I also considered remembering the four actions as a single holder object, which would save three slot reads, but it needs a new type or an array with casts for very little gain. Four plain reads in one group stay closest to how the rest of the branch is written.

Group balance is the detail I most want to get right. After action2 there is no explicit close before nextGroupChanged, so that helper must be closing the wrapper's group itself; the composer.p(false) that follows action3 then closes the helper's group. Once action3 moves up, that same composer.p(false) closes the wrapper's group instead. Likewise the one before TvAccountSection.content, which closes the selector 10 group today, will close the LaunchActionLambda's group. Three groups are opened and three are closed.

Take a pass where nothing has changed. Under the present lines navHostState is compared five times across six groups, and all six cached objects come back. Under the new lines it is compared once across three groups, and the same cached objects come back. Now take a pass with a different navHostState but the same tertiary callback, scope and garraNo. Today five flags turn true and five objects are rebuilt; afterwards the one flag is true, the same five are rebuilt with the same selectors, and the wrapper is kept.

On first composition every slot is empty, so the marker comparison alone is enough to build each object, whatever the flag says. For the LaunchActionLambda I keep the non-short-circuit operator, because composer.h(garraNo) has to run on every pass to keep its slot position stable. The reused flag can safely sit last, since it is just a local boolean. The comments about separate groups and about all three objects being checked there stop being true, so they need rewording.

A test should recompose with equal inputs and expect identical action instances, then replace navHostState, the tertiary callback, scope and garraNo one at a time and check which instances change. It should also confirm that the third, fifth and sixth actions carry selectors 8, 9 and 10, because they are passed by position. The constructors that AppNavGraph calls are unaffected.

@@ -91,9 +91,9 @@
                     ComposeRuntime.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 O.d_2.W(z0.i_2.c, composer, materialized);
-                // Each cached action lives in its own group opened with a distinct key.
-                // NavigateAction with selectors 7 to 10 all capture navHostState, so a new
-                // navHostState rebuilds every one of them.
+                // The four NavigateAction objects, selectors 7 to 10, capture navHostState and
+                // nothing else, so they share one group and one check of it. The tertiary wrapper
+                // and the LaunchActionLambda each keep a group of their own.
                 composer.T(1185710667);
                 e3.E_2 navHostState = (e3.E_2) this.primaryAction;
                 boolean changed = composer.h(navHostState);
@@ -104,6 +104,24 @@
                     composer.d0(rememberedValue);
                 }
                 D6.a_2 action = (D6.a_2) rememberedValue;
+                Object rememberedValue3 = composer.K();
+                if (changed || rememberedValue3 == emptyMarker) {
+                    rememberedValue3 = new NavigateAction(navHostState, 8);
+                    composer.d0(rememberedValue3);
+                }
+                D6.a_2 action3 = (D6.a_2) rememberedValue3;
+                Object rememberedValue5 = composer.K();
+                if (changed || rememberedValue5 == emptyMarker) {
+                    rememberedValue5 = new NavigateAction(navHostState, 9);
+                    composer.d0(rememberedValue5);
+                }
+                D6.a_2 action5 = (D6.a_2) rememberedValue5;
+                Object rememberedValue6 = composer.K();
+                if (changed || rememberedValue6 == emptyMarker) {
+                    rememberedValue6 = new NavigateAction(navHostState, 10);
+                    composer.d0(rememberedValue6);
+                }
+                D6.a_2 action6 = (D6.a_2) rememberedValue6;
                 composer.p(false);
                 composer.T(1185712129);
                 D6.a_2 tertiary = this.tertiaryAction;
@@ -116,44 +134,21 @@
                     composer.d0(rememberedValue2);
                 }
                 D6.a_2 action2 = (D6.a_2) rememberedValue2;
-                // The changed flag for action3 comes from ComposeRuntime.nextGroupChanged, called
-                // with its own group key and navHostState, instead of from an explicit composer.T
-                // and composer.h pair.
-                boolean changed3 = ComposeRuntime.nextGroupChanged(composer, false, 1185713324, navHostState);
-                Object rememberedValue3 = composer.K();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new NavigateAction(navHostState, 8);
-                    composer.d0(rememberedValue3);
-                }
-                D6.a_2 action3 = (D6.a_2) rememberedValue3;
                 composer.p(false);
                 composer.T(1185715601);
                 U6.c_2 scope = (U6.c_2) this.secondaryAction;
                 boolean changedScope = composer.h(scope);
                 GarraNo garraNo = (GarraNo) this.quaternaryAction;
-                // Uses |, so scope, garraNo and navHostState are all checked on every pass; a
-                // change in any of them rebuilds the LaunchActionLambda.
-                boolean changed4 = changedScope | composer.h(garraNo) | composer.h(navHostState);
+                // Uses |, so scope and garraNo are both checked on every pass. navHostState was
+                // already checked for the NavigateAction group, so that flag is reused; a change
+                // in any of the three rebuilds the LaunchActionLambda.
+                boolean changed4 = changedScope | composer.h(garraNo) | changed;
                 Object rememberedValue4 = composer.K();
                 if (changed4 || rememberedValue4 == emptyMarker) {
                     rememberedValue4 = new LaunchActionLambda(2, scope, garraNo, navHostState);
                     composer.d0(rememberedValue4);
                 }
                 D6.a_2 action4 = (D6.a_2) rememberedValue4;
-                boolean changed5 = ComposeRuntime.nextGroupChanged(composer, false, 1185704903, navHostState);
-                Object rememberedValue5 = composer.K();
-                if (changed5 || rememberedValue5 == emptyMarker) {
-                    rememberedValue5 = new NavigateAction(navHostState, 9);
-                    composer.d0(rememberedValue5);
-                }
-                D6.a_2 action5 = (D6.a_2) rememberedValue5;
-                boolean changed6 = ComposeRuntime.nextGroupChanged(composer, false, 1185707374, navHostState);
-                Object rememberedValue6 = composer.K();
-                if (changed6 || rememberedValue6 == emptyMarker) {
-                    rememberedValue6 = new NavigateAction(navHostState, 10);
-                    composer.d0(rememberedValue6);
-                }
-                D6.a_2 action6 = (D6.a_2) rememberedValue6;
                 composer.p(false);
                 // The six actions are passed by position, so their order here must match the
                 // parameter order of TvAccountSection.content; config may be null.
